When a folder is renamed in the file tree, its node keeps its old position among its siblings. The tree drifts out of alphabetical order until it is rebuilt. A renamed node should move to its sorted place, and a node whose order does not change should stay put.

RenameChildNode finds the parent node and the renamed child node. For a local file it looks the child up by its previous path. When both are found, it only calls nodeChanged on the child. That repaints the label but never moves the node. AddChildNode inserts new children at the slot GetInsertIndex picks, while SetRootNode appends children in listing order without sorting. A rename never moves a node to such a slot. With siblings "alpha", "beta" and "gamma", renaming "beta" to "zeta" leaves the order alpha, zeta, gamma.

I reuse GetInsertIndex so that a rename sorts exactly the way an add does, instead of writing a second comparison. The node probably still holds the same CFile object, which now reports the new display name, so GetInsertIndex can read the name from the node itself. I don't want to remove and reinsert the node on every rename. That fires remove and insert events, and a JTree probably drops the selection and the expansion of that subtree. So I work out first whether the node has to move at all. GetInsertIndex scans the siblings in order until one sorts after the node, and the node is one of them. The node compares equal to itself, and equal names don't stop the scan. A node that is already in order therefore gets the slot just after its own, nOldIndex + 1, and then nodeChanged alone is enough. In any other case I remove the node and insert it again. If the new index is greater than the old one, I lower it by one, because removing the node shifts the later siblings down.

With "beta" renamed to "zeta", the old index is 1. "zeta" compares greater than alpha, equal to itself and greater than gamma, so GetInsertIndex falls back to the child count of 3. Since 3 is not 2, the node is removed and inserted at 2, which gives alpha, gamma, zeta. With "beta" renamed to "bravo", "bravo" is less than "gamma" at index 2. That is 1 + 1, so the node is only repainted.

The move happens only when the found child sits directly under the found parent. Otherwise, for example when a stale parent is passed in, the node is repainted as before. A test should pin down both example orders. It should also check the move to the front: "gamma" renamed to "aaa" gives index 0, and the node is inserted there. It should also check that an unchanged position fires only a change event.

@@ -302,11 +302,19 @@
 
             CFileTreeNode rParentNode = this.FindNode(fParent);
             CFileTreeNode rChildNode = this.FindNode(fChild, sChildPath);
-            // Both nodes must be found. The child is only repainted through nodeChanged, so its
-            // place among its siblings is not re-sorted after the rename.
+            // Both nodes must be found. A child directly under the parent is moved to its sorted
+            // place among its siblings when the new name calls for it; otherwise it is only
+            // repainted through nodeChanged.
             if (rParentNode != null && rChildNode != null)
             {
-                this.nodeChanged(rChildNode);
+                if (rChildNode.getParent() == rParentNode)
+                {
+                    this.ReSortChild(rParentNode, rChildNode);
+                }
+                else
+                {
+                    this.nodeChanged(rChildNode);
+                }
             }
         }
     }
@@ -592,4 +600,38 @@
 
         return nInsertAt;
     }
+
+    /*
+     * ----------------------------------------------------------------------------
+     * Function : ReSortChild
+     * 
+     * Description :
+     * 
+     * Parameters : rParentNode rChildNode
+     * 
+     * Return : none
+     * ----------------------------------------------------------------------------
+     */
+    private void ReSortChild(CFileTreeNode rParentNode,
+                             CFileTreeNode rChildNode)
+    {
+        int nOldIndex = rParentNode.getIndex(rChildNode);
+        // The node is still one of the siblings and compares equal to itself, so a node already
+        // in order gets the slot right after its own.
+        int nNewIndex = this.GetInsertIndex(rParentNode, rChildNode);
+        if (nNewIndex == nOldIndex + 1)
+        {
+            this.nodeChanged(rChildNode);
+        }
+        else
+        {
+            this.removeNodeFromParent(rChildNode);
+            // Removing the node shifts the later siblings down by one.
+            if (nNewIndex > nOldIndex)
+            {
+                nNewIndex--;
+            }
+            this.insertNodeInto(rChildNode, rParentNode, nNewIndex);
+        }
+    }
 }
